In debug builds, the environment for the app-list request comes only from the switches in the settings. To compare the test and production lists, a developer has to flip the BOE switch between two fetches, which affects everything else that reads it.

A caller should be able to choose online, BOE or PPE for a single fetch, with the URL and the environment headers always agreeing. Callers that choose nothing should keep following the settings, and release builds must always use production. Both the success and failure log lines should also name the environment used.

The environment of an app-list request is decided in two places today. getUrl uses a test host when BuildConfig.DEBUG is true and SettingConfig.instance.isBOE is set, in both its toB branch and its other branch. getHeaders checks the same two values again to add the BOE headers, and falls through to the PPE headers when BOE is off and SettingConfig.instance.PPE is not empty. Neither function takes any input about the environment, so a caller of getUserAssetInfo has no say in it.

That is awkward for the work these switches exist for. Someone who wants the BOE list and the production list side by side has to change a global setting between two calls. Other code probably reads the same setting, so the change reaches further than the one fetch.

The duplicated decision has a second cost. getUserAssetInfo calls getUrl first, then builds the body, and only then calls getHeaders. If the BOE switch is turned off in between and PPE is empty, the request goes to the test host without x-tt-env or x-use-boe. The window is small, but a per-request choice needs one decision per request anyway, so the same work can close it.

I want a small enum, RequestEnv, with ONLINE, BOE and PPE, because those are exactly the three outcomes the present conditions can produce. A Boolean for BOE would not be enough, since PPE uses the production URL and differs from ONLINE only in its headers. A raw string for x-tt-env would allow combinations that the URL choice knows nothing about, such as a BOE lane sent to a production host.

The decision itself moves into one private function, resolveEnv, which takes a nullable RequestEnv. It returns ONLINE whenever BuildConfig.DEBUG is false, then the caller's choice if there is one, then BOE if isBOE is set, then PPE if PPE is not empty, and ONLINE otherwise. The last three steps keep today's order, in which BOE wins over PPE when both are set.

The DEBUG check has to come first, ahead of the caller's choice. Today a release build never uses a test host and never sends an environment header, whatever the settings say. If the explicit choice were looked at first, a forgotten RequestEnv.BOE argument in a release build would send real users to the test host. With this order the argument is simply ignored there, which the doc comment has to say plainly.

getUserAssetInfo gets a second parameter that defaults to null, where null means following the settings. The app's call passes only DeviceType.isToB(), and that still compiles and resolves to the same environment as before. I prefer null to a fourth enum constant such as "follow settings", because such a constant would also be a possible value inside getUrl and getHeaders, where it has no meaning once the environment is resolved.

getHeaders is public and static, so other code may call it directly with no arguments. It gets the same optional parameter, and JvmOverloads keeps the version without parameters for Java callers. Because it is reachable on its own, it passes its argument through resolveEnv too. For a value that is already resolved this changes nothing: in a debug build a non-null value comes back as it is, and in a release build the answer is ONLINE both times. getUrl is private, so it can take a resolved RequestEnv and only compare it with BOE.

Take a debug build with isBOE set, isOversea false and toB true. Today getUserAssetInfo(true) picks the domestic test URL on the store-b path and sends x-tt-env as "boe_bstore" and x-use-boe as "1", and no argument can alter that. Afterwards the same call gives the same URL and headers, while getUserAssetInfo(true, RequestEnv.ONLINE) picks the domestic production URL and sends neither header. The setting stays untouched, so the two lists can be fetched one after the other.

Now take a debug build with isBOE off and PPE empty. Today getHeaders adds no environment header at all. With RequestEnv.PPE it will add x-tt-env as "ppe_dev_build" and x-use-ppe as "1", and the URL will still be the production one. The lane name is a fixed string in the present code and the content of the PPE setting is only tested for being empty, so an explicit PPE request needs nothing from the settings. I leave that fixed lane alone, because changing what the server receives is a separate question.

The log needs a small addition as well. The success line prints the debug flag, the log id and the URL, but ONLINE and PPE share a URL, so their lines would be hard to tell apart. The failure line prints only the cause and the message. I append the resolved environment to the end of both, which leaves the existing text in front of it as it is. Logging the resolved value rather than the argument also shows when a release build has ignored an explicit choice.

One limit is worth keeping in mind. The login token goes into the request whatever the environment is, and this choice does not switch accounts. Whether a token obtained in one environment is accepted in another depends on the server and still has to be checked. If it is not, the fetch will give whatever the server answers or an empty string on a thrown error, just as it does when the switch is flipped by hand today.

Some comments would become false and need rewording. The file's opening comment says the debug BOE switch steers the URL and the headers, which will be only the default case. The comment on getUrl ties the test hosts to the DEBUG flag and the switch, whereas the function will look only at the environment it is given. Its example of a release build with BOE checked remains true, because resolveEnv returns ONLINE there.

A test should pin down resolution through getHeaders, since that is public and sends nothing over the network. In a debug build, an argument of BOE, PPE or ONLINE should give its own headers with the BOE switch both on and off, and no argument should follow the settings, with BOE ahead of PPE. In a release build every argument should give a map without x-tt-env, x-use-boe and x-use-ppe. For getUserAssetInfo, the useful check is that the host and the headers match for each RequestEnv with toB both true and false.

@@ -2,9 +2,10 @@
  * Sends the app-list request over TTNet and returns the raw response body. The first access to the
  * object runs its init block, which sets TTNet up once. getUserAssetInfo then takes a URL from
  * getUrl, a JSON body from getRequestBody and headers from getHeaders, and posts them through a
- * Retrofit client that carries NetHeadersInterceptor. The debug BOE switch in
- * SettingConfig.instance steers both the URL and the env headers, and the login token from
- * MatrixCoreSdk goes into both the body and the headers.
+ * Retrofit client that carries NetHeadersInterceptor. The environment of a request is settled once
+ * by resolveEnv, from the caller's choice or else from the debug switches in SettingConfig.instance,
+ * and steers both the URL and the env headers. A release build always uses the production
+ * environment. The login token from MatrixCoreSdk goes into both the body and the headers.
  */
 package com.prilevik.appmanager.okhttp
 
@@ -37,6 +38,26 @@
     const val TAG = "HttpUtils"
 
     /**
+     * The environment that an app-list request is sent to. Only debug builds honour BOE and PPE.
+     */
+    enum class RequestEnv {
+        /**
+         * 线上环境: production URL, no env headers.
+         */
+        ONLINE,
+
+        /**
+         * BOE 环境: test URL together with the BOE headers.
+         */
+        BOE,
+
+        /**
+         * PPE 环境: production URL together with the PPE headers.
+         */
+        PPE
+    }
+
+    /**
      * Runs once, on first access to HttpsUtils, so TTNet is ready before any request is built.
      */
     init {
@@ -61,21 +82,28 @@
 
     /**
      * 调用资产接口
+     *
+     * env chooses the environment for this one request and leaves the settings untouched. With null
+     * the request follows the debug switches in SettingConfig.instance. A release build ignores env
+     * and always uses the production environment.
      */
     @JvmStatic
-    fun getUserAssetInfo(toB: Boolean): String {
+    @JvmOverloads
+    fun getUserAssetInfo(toB: Boolean, env: RequestEnv? = null): String {
+        // Settled once, so the URL and the headers agree even if a switch is flipped meanwhile.
+        val requestEnv = resolveEnv(env)
         // A new Retrofit client is made for each call with NetHeadersInterceptor, so every request
         // gets the youth-mode header on top of the headers from getHeaders.
         val interceptors: MutableList<Interceptor> = ArrayList()
         interceptors.add(NetHeadersInterceptor())
-        val url = getUrl(toB)
+        val url = getUrl(toB, requestEnv)
         val retrofit = RetrofitUtils.createSsRetrofit(url, interceptors, null)
         val netWorkApi = retrofit.create(NetWorkApi::class.java)
         val requestBodyJson: RequestBody = RequestBody.create(
             MediaType.parse("application/json"),
             getRequestBody(toB)
         )
-        val headers = getHeaders()
+        val headers = getHeaders(requestEnv)
         val call = netWorkApi.postCall(requestBodyJson, headers)
         // Blocks until the response arrives. Any Throwable, including a null call hitting !!,
         // yields an empty string instead of being thrown. The call is cancelled in finally whether
@@ -83,10 +111,14 @@
         return try {
             val response = call!!.execute()
             val resResult = response.body()
-            Log.i(TAG, "INFO:${BuildConfig.DEBUG}, ${getLogId(toB, response.headers())}, $url")
+            // ONLINE and PPE share a URL, so the environment is logged next to it.
+            Log.i(
+                TAG,
+                "INFO:${BuildConfig.DEBUG}, ${getLogId(toB, response.headers())}, $url, $requestEnv"
+            )
             resResult
         } catch (t: Throwable) {
-            Log.e(TAG, "failed reason: ${t.cause}${t.message}")
+            Log.e(TAG, "failed reason: ${t.cause}${t.message}, $requestEnv")
             ""
         }  finally {
             call?.cancel()
@@ -94,12 +126,28 @@
     }
 
     /**
-     * Chooses one of eight URLs. toB picks the store-b path, the test hosts are used only when the
-     * build is DEBUG and BOE is checked, and isOversea picks the region. For example, a release
-     * build with BOE checked and isOversea false still gets the domestic production URL.
-     */
-    private fun getUrl(toB: Boolean) = if (toB) {
-        if (BuildConfig.DEBUG && SettingConfig.instance.isBOE) {
+     * Settles the environment of a request. The DEBUG check comes first, so a release build gets
+     * ONLINE whatever the caller or the settings say. In a debug build the caller's choice wins, and
+     * without one the settings decide, with BOE ahead of PPE.
+     *
+     * Resolving a value that was already resolved returns it unchanged.
+     */
+    private fun resolveEnv(requested: RequestEnv?): RequestEnv = when {
+        !BuildConfig.DEBUG -> RequestEnv.ONLINE
+        requested != null -> requested
+        SettingConfig.instance.isBOE -> RequestEnv.BOE
+        SettingConfig.instance.PPE.isNotEmpty() -> RequestEnv.PPE
+        else -> RequestEnv.ONLINE
+    }
+
+    /**
+     * Chooses one of eight URLs. toB picks the store-b path, the test hosts are used only when env
+     * is BOE, and isOversea picks the region. env has to come from resolveEnv, which never returns
+     * BOE in a release build. For example, a release build with BOE checked and isOversea false
+     * still gets the domestic production URL.
+     */
+    private fun getUrl(toB: Boolean, env: RequestEnv) = if (toB) {
+        if (env == RequestEnv.BOE) {
             if (BuildConfig.isOversea) {
                 //海外boe
                 "https://store-b-test-intl.example/api/app_library/v1/app/list"
@@ -117,7 +165,7 @@
             }
         }
     } else {
-        if (BuildConfig.DEBUG && SettingConfig.instance.isBOE) {
+        if (env == RequestEnv.BOE) {
             if (BuildConfig.isOversea) {
                 //海外boe
                 "https://user-test-intl.example/api/store/app/list"
@@ -165,23 +213,30 @@
 
     /**
      * 设置请求头
+     *
+     * env works as in getUserAssetInfo: null follows the debug switches, and a release build never
+     * adds an env header.
      */
     @JvmStatic
-    fun getHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun getHeaders(env: RequestEnv? = null): HashMap<String, String> {
         val header = HashMap<String, String>()
-        // 当前是 BOE 环境时需要增加 BOE Test 相关设置
-        if (BuildConfig.DEBUG) {
-            if (SettingConfig.instance.isBOE) {
+        // 当前是 BOE 或 PPE 环境时需要增加对应的 Test 相关设置
+        when (resolveEnv(env)) {
+            RequestEnv.BOE -> {
                 // BOE 环境
                 header["x-tt-env"] = "boe_bstore"
                 // 标识使用 BOE
                 header["x-use-boe"] = "1"
-            } else if (SettingConfig.instance.PPE.isNotEmpty()) {
+            }
+            RequestEnv.PPE -> {
                 // PPE 环境
                 header["x-tt-env"] = "ppe_dev_build"
                 // 标识使用 PPE
                 header["x-use-ppe"] = "1"
             }
+            // 线上环境不需要额外的环境请求头
+            RequestEnv.ONLINE -> Unit
         }
         header["sdk-version"] = "2"
         // A missing token becomes the literal string "null" through toString, while a null map
